A Content can hand back one page at a given position for an orientation and font size, but nothing tells a caller how many pages the content has there. A pager showing an article has to keep asking for the next position until it gets null before it knows it reached the last page, and it cannot show "page 2 of 5". We want a way to ask for the page count of a content in an orientation, optionally for one font size. This should be available both on the content itself and on the first content matching its identifier within its issue, like the existing page lookup.

Today getPageForVariation joins Page to PageContent and filters on the content id and the orientation. It also filters on the page's position, where a NULL pageOfContent counts as 1, and on the font size unless fontSize is 0. It takes the first row and populates a Page, or returns null. getPageForVariationOnMatchingContent builds a probe Content with this content's identifier and issue and calls selectOne. It then delegates to the first method with fontSize 0. Every question a caller can ask is about one position. The pager probably steps through positions one at a time, so the only way to find the end is to look one position beyond it and get null back.

What is missing is an aggregate over the same join and the same filters. I want the number of pages of this content in that orientation, limited to one font size unless fontSize is 0. It needs to follow the same rules getPageForVariation uses, or the count and the lookup will disagree.

The rules that matter are how positions are counted and how font size 0 behaves. getPageForVariation treats a NULL pageOfContent as position 1, so the count has to apply the same IFNULL. With fontSize 0, the lookup accepts a page of any font size at a position. The same position can exist once per font size, so a plain row count would add them up. I count distinct positions instead, using COUNT(DISTINCT IFNULL(pc.pageOfContent, 1)). This gives the number of positions at which getPageForVariation with the same orientation and fontSize would find a page.

I considered MAX of the position instead of a count. MAX would match the highest position a pager can reach even if the positions had gaps. But with no matching rows it yields NULL, which needs separate handling, and COUNT yields 0, which reads naturally as "no pages". If the positions have a gap, a count of distinct positions is still the number of pages that actually exist. I prefer that to a number that promises positions for which the lookup returns null.

Two queries now share the "FROM Page AS p INNER JOIN PageContent AS pc ON pc.page=p._id WHERE pc.content=? AND p.orientation=?" fragment. I pull it into a private constant so the join cannot drift between them. getPageForVariation builds exactly the same SQL string from it as before, with the same arguments in the same order, so its results do not change. The new count method appends the optional font size condition the same way and builds its argument array the same way. It reads column 0 of the single result row into an int, with the same try and finally around closing the cursor that the file already uses.

The matching-content form needs the same probe the existing matching method builds. I move that probe into a private helper that sets identifier and issue and calls selectOne. Both the old matching method and the new matching count use it, so the two cannot pick different contents. The existing method keeps its signature, its thrown exceptions and its result: it still asks for fontSize 0 and returns null when nothing matches. The new matching count returns 0 when no content matches. That fits an int result and matches what the count says for a content with no pages. Like the existing matching lookup, it ignores font size, because the viewer probably calls it in the same situation.

Take a content whose portrait pages are position NULL and 2 at font size 1, and positions 1, 2 and 3 at font size 2. Asking for portrait with fontSize 0 collapses the positions into the set {1, 2, 3} and returns 3. With fontSize 1 it returns 2, because the NULL becomes 1. With fontSize 3 it returns 0. Today the only equivalent is calling getPageForVariation with positions 1, 2, 3 and 4 until the fourth call returns null, which costs one query per page plus one.

The counting query has no LIMIT, since it always yields exactly one row. I guard with moveToFirst anyway and fall back to 0, as the lookup guards before populating a Page. The new methods throw no checked exceptions beyond what the matching helper needs. The count itself only uses rawQuery and the cursor, unlike the lookup, which also populates a Page, so I leave DatabaseException off it. No caller changes: the installer, the viewer and the tests keep using the existing methods with the same arguments.

A test should build a content with pages at a NULL position and at explicit positions across two font sizes, through the same setup the issue test uses. It should check the count for fontSize 0, for each font size, and for an orientation with no pages. It should also check that for every position from 1 to the count, getPageForVariation with the same arguments returns a page. The matching count should give the same number as the direct count for the matched content, and 0 for an identifier that matches nothing in the issue.

@@ -13,6 +13,10 @@
  * An article or table of contents of an issue, spread over the pages PageContent joins to it.
  */
 public class Content extends ActiveRecord {
+    /** The join of this content's pages in one orientation, binding content id then orientation code. */
+    private static final String PAGE_JOIN = "FROM Page AS p INNER JOIN PageContent AS pc ON pc.page=p._id "
+            + "WHERE pc.content=? AND p.orientation=?";
+
     @DbColumn
     public String identifier;
 
@@ -52,8 +56,7 @@
      */
     public Page getPageForVariation(SQLiteDatabase db, PageOrientation orientation, int pageOfContent, int fontSize)
             throws DatabaseException {
-        String query = "SELECT p.* FROM Page AS p INNER JOIN PageContent AS pc ON pc.page=p._id "
-                + "WHERE pc.content=? AND p.orientation=? AND IFNULL(pc.pageOfContent, 1)=CAST(? AS INTEGER)"
+        String query = "SELECT p.* " + PAGE_JOIN + " AND IFNULL(pc.pageOfContent, 1)=CAST(? AS INTEGER)"
                 + (fontSize != 0 ? " AND p.fontSize=?" : "") + " LIMIT 1";
         String[] args = fontSize != 0
                 ? new String[] { "" + _id, "" + orientation.getCode(), "" + pageOfContent, "" + fontSize }
@@ -72,15 +75,53 @@
     }
 
     /**
+     * The number of page positions of this content in that orientation (a NULL position counting
+     * as 1), of that font size unless fontSize is 0. Each position counts once however many font
+     * sizes it has. 0 when there are none.
+     */
+    public int getPageCountForVariation(SQLiteDatabase db, PageOrientation orientation, int fontSize) {
+        String query = "SELECT COUNT(DISTINCT IFNULL(pc.pageOfContent, 1)) " + PAGE_JOIN
+                + (fontSize != 0 ? " AND p.fontSize=?" : "");
+        String[] args = fontSize != 0
+                ? new String[] { "" + _id, "" + orientation.getCode(), "" + fontSize }
+                : new String[] { "" + _id, "" + orientation.getCode() };
+        int count = 0;
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * The same for the first content with this identifier, in this content's issue when one is
      * set.
      */
     public Page getPageForVariationOnMatchingContent(SQLiteDatabase db, PageOrientation orientation, int variation)
             throws DatabaseException, NoSuchFieldException {
+        Content match = findMatchingContent(db);
+        return match == null ? null : match.getPageForVariation(db, orientation, variation, 0);
+    }
+
+    /**
+     * The page count in that orientation, of any font size, for the first content with this
+     * identifier, in this content's issue when one is set. 0 when there is no such content.
+     */
+    public int getPageCountForVariationOnMatchingContent(SQLiteDatabase db, PageOrientation orientation)
+            throws DatabaseException, NoSuchFieldException {
+        Content match = findMatchingContent(db);
+        return match == null ? 0 : match.getPageCountForVariation(db, orientation, 0);
+    }
+
+    /** The first content with this identifier, in this content's issue when one is set. */
+    private Content findMatchingContent(SQLiteDatabase db) throws DatabaseException, NoSuchFieldException {
         Content match = new Content();
         match.identifier = identifier;
         match.issue = issue;
-        match = match.selectOne(db);
-        return match == null ? null : match.getPageForVariation(db, orientation, variation, 0);
+        return match.selectOne(db);
     }
 }
